The PayPal payment class remembers merchant parameters between calls. When a payment method leaves out an optional setting (no-shipping flag, language code, button width or height), its form gets whatever the previous payment method on the same instance configured, not the documented default. Two calls running at the same time can also overwrite each other's return address, currency or receiving account. Every call should work only from the parameters of the payment it was given, falling back to the fixed defaults when an optional one is absent. Required parameters, their checking order and all error messages must stay as they are.

The class keeps every merchant parameter in an instance field: business, actionIPNUrl, environment, paymentType, currencyCodeType, returnUrl, cancelUrl, actionUrl, localecode, noshipping, icon and the two icon sizes. The parameters themselves belong to a payment method, because both getPayHTML and getFromBank fetch them with the pay record's paymentId. So values that differ from one payment to the next are stored in a place that outlives a payment. The class comment even admits it: an absent optional key keeps whatever value an earlier call on the same instance left.

For the required keys a sequential reuse does no harm, since each is either read afresh or ends the method with its message. The optional keys are where it goes wrong. noshipping and localecode are assigned only inside a containsKey test, and icon_width and icon_height only when the key is present and the parsed number is above zero. When those conditions fail, nothing resets the field, so the initial "0", "CN", 162 and 36 are true defaults only until the first call that configures something else.

An example makes it concrete. Payment method A has noshipping "1", localecode "US" and icon_width "200", and payment method B has none of the three. On a fresh instance, B gives noshipping "0", localecode "CN" and a width of 162. If A's page is built first on the same instance, B under the present lines ends up with "1", "US" and 200. Nobody chose those values for B, and the result depends on which customer happened to come first.

A size that is present but not usable behaves the same way. With icon_height "0" the test for a value above zero fails and the field is left alone. That is 36 on a fresh instance, but 50 if an earlier payment method had configured 50. With the new lines "0" gives 36 every time, because the fallback is a constant passed in by the caller of the size lookup and no longer the leftover content of a field.

The second problem is overlap in time. If the instance serves more than one request thread, which I think likely for a payment plug-in but which still has to be checked where it is created, two calls write the same fields while both are still running. One call can store its returnUrl, and before it finishes the other call replaces it. getFromBank writes currencyCodeType too, so a bank return for a CNY method can see USD put there by a page being built for another method, and probably turn away a perfectly good payment with the wrong-currency message.

The obvious small repair is to reset the four optional fields at the top of getPayHTML. It settles the sequential case, but it does nothing for overlapping calls, and it adds a fresh moment at which a second thread can see a half-filled set of values. Marking the two methods synchronized on top of that reset would settle both, but getFromBank posts to the notification gateway while it runs, so one slow answer would hold up every other customer on that instance. Neither is worth having when the values have no reason to be shared at all.

So I make them local variables. Each method fetches the parameter map for its own paymentId, reads what it needs into locals, and lets them go when it returns. I keep the local names identical to the old field names. The code further down that writes the form or compares the returned values then resolves to the locals without being touched, and any leftover use of a removed field that I overlook fails to compile instead of silently reading something stale.

I also considered a small holder object for all the parameters, filled by one reader and passed around. It would work, but the two methods need different sets: getFromBank requires actionIPNUrl, currencyCodeType and business, while getPayHTML requires the form parameters and never asks for business. A shared reader would either demand too much from one side or carry two modes. The interleaved early returns with their own messages would also have to be moved wholesale, for no gain over plain locals.

What remains at class level is only what really is constant: the default language code, the default no-shipping flag and the default button width and height, now private static finals. The default image path goes away entirely. A missing icon key already returns the message that the button image is not configured, so the path in the field initialiser never reaches a page through getPayHTML. Keeping a constant that nothing can select would only mislead the next reader.

Two little lookups carry the fallback rule. One returns the configured string when the key exists and the given default otherwise. The other does the same for a pixel size, with the existing extra condition that the parsed number must be greater than zero. They take the default as an argument, so it is visible at the place where the parameter is read. A key that is present with an empty string still yields the empty string, as the containsKey test does today. I do not want to change what an explicit blank means under cover of this work.

environment is a special case. It is required, and a method without it must keep getting the same message at the same point in the sequence, after returnUrl and cancelUrl and before actionUrl. Its value is stored in a field but I find no use for it in building the page, so I keep the presence check and drop the storing. If something did read the field, the compiler would say so. A short comment explains why the check stands there without an assignment.

The order of the checks matters because an administrator fixing a configuration sees the messages one at a time. In getPayHTML the sequence from paymentType to icon stays as it is, including the blank checks after returnUrl and cancelUrl. In getFromBank the three checks go on in the order actionIPNUrl, currencyCodeType, business with their present texts. The else branches there disappear only because a local declared inside one would be out of scope afterwards, and the return before them makes them unnecessary anyway.

The one compatibility question is the removed fields. They have package visibility, so code outside the package cannot touch them, but another class in the package could in principle. I expect that none does, since the values are meaningful only in the middle of a call, and a full build settles it. The public methods keep their signatures. What a caller may notice is that optional settings no longer carry over, and that is the purpose. A page that looked right only because an earlier payment method had lent it a setting will now show the default, and the cure is to configure that setting where it belongs.

A test should use one instance on purpose. First build the page for a method with noshipping "1", localecode "US", icon_width "200" and icon_height "50", then for a method with only the required keys, and expect "0", "CN", 162 and 36 in the second page. Repeat with sizes "0" and "-5" and expect the defaults again. A further case removes each required key in turn and pins its message, with two keys missing at once to fix the order. Finally, two methods with different returnUrl and currencyCodeType values, built on parallel threads many times over, should each show only their own values.

@@ -1,5 +1,6 @@
 /*
- * Implements a PayPal payment interface in two stages that share the instance fields below.
+ * Implements a PayPal payment interface in two stages. Each stage reads the merchant parameters
+ * it needs into local variables, so nothing is carried over from one call to another.
  * getPayHTML reads the merchant parameters for the pay record's paymentId and checks the required
  * keys. It returns either a hidden-field POST form for the order or a Chinese error message.
  * getFromBank handles the return: it verifies an IPN notification through execute, or reads values
@@ -33,48 +34,24 @@
 import org.json.JSONObject;
 
 /**
- * Fields are filled from the merchant parameters on each call. Because they live on the instance,
- * an optional key that is absent (noshipping, localecode, icon size) keeps whatever value an
- * earlier call on the same instance left, starting from the defaults given here.
+ * The merchant parameters belong to one payment and are therefore never stored on the instance.
+ * An optional key that is absent (noshipping, localecode, icon size) always falls back to the
+ * default given here, whatever earlier or parallel calls on the same instance have read.
  */
 public class Paypal_nvp extends AbstractPayInterface {
 
-	/** 收款方的paypal账号-邮箱*/
-	String business = "";
-	/** IPN返回的地址*/
-	String actionIPNUrl = "";
-	/** 支付环境：支持sandbox(测试环境)、live(正式环境)*/
-	String environment = "";
-	/** 支付类型*/
-	String paymentType = "";
-	/** 货币类型: 人民币CNY 美元USD*/
-	String currencyCodeType = "";
-	/** 交易完成返回地址*/
-	String returnUrl = "";
-
-	/** 取消返回url*/
-	String cancelUrl = "";
-	/** 支付处理url*/
-	String actionUrl = "";
+	/** 附加语言包的默认值，没有配置localecode时使用*/
+	private static final String DEFAULT_LOCALECODE = "CN";
+	/** 无需填写运送地址的默认值，没有配置noshipping时使用*/
+	private static final String DEFAULT_NOSHIPPING = "0";
 	
-	/** 附加语言包*/
-	String localecode = "CN";
-	/** 无需填写运送地址 */
-	String noshipping = "0";
-
-	/**
-	 * Default pixel size of the pay button, replaced only when the configured value parses to a
+	/**
+	 * Default pixel size of the pay button, used unless the configured value parses to a
 	 * positive number.
 	 */
-	int icon_width = 162;
-
-	int icon_height = 36;
-
-	/**
-	 * Default button image, though getPayHTML overwrites it and returns an error message when the
-	 * icon key is missing.
-	 */
-	String icon = "images/btn_pay.gif";
+	private static final int DEFAULT_ICON_WIDTH = 162;
+
+	private static final int DEFAULT_ICON_HEIGHT = 36;
 	
 	public Paypal_nvp() {
 	}
@@ -105,14 +82,15 @@
 				ms = "支付类型没有配置，请与管理员联系";
 				return ms;
 			}
-			paymentType = (String) hm.get("paymentType");
+			String paymentType = (String) hm.get("paymentType");
 			
 			// 货币类型
 			if (!hm.containsKey("currencyCodeType")) {
 				ms = "货币类型参数没有配置，请与管理员联系";
 				return ms;
 			}
-			currencyCodeType = (String) hm.get("currencyCodeType");
+			// 人民币CNY 美元USD
+			String currencyCodeType = (String) hm.get("currencyCodeType");
 
 
 			// 交易完成返回地址
@@ -120,7 +98,7 @@
 				ms = "返回url参数没有配置，请与管理员联系";
 				return ms;
 			}
-			returnUrl = (String) hm.get("returnUrl");
+			String returnUrl = (String) hm.get("returnUrl");
 			// returnUrl is passed through PaymentUtil.getHttpUrl with "/payment", and cancelUrl
 			// below with "/". A blank result is reported as a misconfigured parameter instead of
 			// being written into the form.
@@ -135,7 +113,7 @@
 				ms = "取消url参数没有配置，请与管理员联系";
 				return ms;
 			}
-			cancelUrl = (String) hm.get("cancelUrl");
+			String cancelUrl = (String) hm.get("cancelUrl");
 			cancelUrl = PaymentUtil.getHttpUrl(cancelUrl,"/");
 			if (StringUtils.isBlank(cancelUrl)) {
 				ms = "参数cancelUrl配置不正确，请与管理员联系！";
@@ -144,55 +122,34 @@
 			
 			
 			// 无需填写运送地址
-			if(hm.containsKey("noshipping"))
-			{
-				// Optional keys: when absent, the current field value is kept instead of failing.
-				noshipping = (String)hm.get("noshipping");
-			}
+			// Optional keys: when absent, the fixed default is used instead of failing.
+			String noshipping = getOptionalParameter(hm, "noshipping", DEFAULT_NOSHIPPING);
 			
 			//附加语言包
-			if(hm.containsKey("localecode"))
-			{
-				localecode = (String) hm.get("localecode");
-			}
-			
-			// 请求环境
+			String localecode = getOptionalParameter(hm, "localecode", DEFAULT_LOCALECODE);
+			
+			// 请求环境：支持sandbox(测试环境)、live(正式环境)
+			// Only the presence of the key is checked; the value is not needed to build the form.
 			if (!hm.containsKey("environment")) {
 				ms = "请求环境参数没有配置，请与管理员联系";
 				return ms;
 			}
-			environment = (String) hm.get("environment");
 
 			// 请求处理url
 			if (!hm.containsKey("actionUrl")) {
 				ms = "请求处理url没有配置，请与管理员联系";
 				return ms;
 			}
-			actionUrl = (String) hm.get("actionUrl");
+			String actionUrl = (String) hm.get("actionUrl");
 
 			if (!hm.containsKey("icon")) {
 				ms = "支付按钮图标没有配置，请与管理联系";
 				return ms;
 			}
-			icon = (String) hm.get("icon");
-
-			if (hm.containsKey("icon_width")) {
-				String strIcon_width = (String) hm.get("icon_width");
-				// A parsed value of 0 or below is ignored, so a zero width from the configuration
-				// leaves the current width (162 by default) in place.
-				int icon_widthTmp = Util.parseInt(strIcon_width);
-				if (icon_widthTmp > 0) {
-					icon_width = icon_widthTmp;
-				}
-			}
-
-			if (hm.containsKey("icon_height")) {
-				String strIcon_height = (String) hm.get("icon_height");
-				int icon_heightTmp = Util.parseInt(strIcon_height);
-				if (icon_heightTmp > 0) {
-					icon_height = icon_heightTmp;
-				}
-			}
+			String icon = (String) hm.get("icon");
+
+			int icon_width = getIconSizeParameter(hm, "icon_width", DEFAULT_ICON_WIDTH);
+			int icon_height = getIconSizeParameter(hm, "icon_height", DEFAULT_ICON_HEIGHT);
 			
 
 			String custom = payRec.optString("payRecId");
@@ -246,6 +203,48 @@
 	}
 	
 	/**
+	 * 读取可选的支付接口参数
+	 * 
+	 * @param hm
+	 *            The merchant parameters of the payment being handled
+	 * @param key
+	 *            The parameter name
+	 * @param defaultValue
+	 *            The value to use when the key is absent
+	 * @return The configured value, even if it is empty, or defaultValue when the key is absent
+	 */
+	private static String getOptionalParameter(ConcurrentHashMapExt hm, String key, String defaultValue) {
+		if (!hm.containsKey(key)) {
+			return defaultValue;
+		}
+		return (String) hm.get(key);
+	}
+
+	/**
+	 * 读取支付按钮的宽度或高度
+	 * 
+	 * @param hm
+	 *            The merchant parameters of the payment being handled
+	 * @param key
+	 *            The parameter name
+	 * @param defaultSize
+	 *            The size in pixels to use when no usable size is configured
+	 * @return The configured size, or defaultSize when the key is absent or its value is not positive
+	 */
+	private static int getIconSizeParameter(ConcurrentHashMapExt hm, String key, int defaultSize) {
+		if (!hm.containsKey(key)) {
+			return defaultSize;
+		}
+		// A parsed value of 0 or below is ignored, so a zero size from the configuration gives
+		// the default size.
+		int size = Util.parseInt((String) hm.get(key));
+		if (size > 0) {
+			return size;
+		}
+		return defaultSize;
+	}
+
+	/**
 	 * 获取支付返回数据
 	 */
 	@Override
@@ -268,33 +267,31 @@
 				}
 
 				// actionIPNUrl, currencyCodeType and business are required even when the request
-				// is not an IPN.
+				// is not an IPN. They stay local, so a page built for another payment in the
+				// meantime cannot change the values this return is checked against.
 				if(!hm.containsKey("actionIPNUrl"))
 				{
 					errorMsg = "即时通知网关参数没有配置，请与管理员联系";
 					return errorMsg;
-				}else{
+				}
 				//IPN返回的地址
-					actionIPNUrl = (String)hm.get("actionIPNUrl");
-				}
+				String actionIPNUrl = (String)hm.get("actionIPNUrl");
 				
 				if(!hm.containsKey("currencyCodeType"))
 				{
 					errorMsg = "货币类型参数没有配置，请与管理员联系";
 					return errorMsg;
-				}else{
-					//币种
-					currencyCodeType = (String)hm.get("currencyCodeType");
-				}
+				}
+				//币种
+				String currencyCodeType = (String)hm.get("currencyCodeType");
 				
 				if(!hm.containsKey("business"))
 				{
 					errorMsg = "商户帐户email参数没有配置，请与管理员联系";
 					return errorMsg;
-				}else{
-					//收款方的paypal账号-邮箱
-					business = (String)hm.get("business");
-				}
+				}
+				//收款方的paypal账号-邮箱
+				String business = (String)hm.get("business");
 				
 				String isVERIFIED = "";
 				String isIPN ="";
